The order in which the account, new password and old password cross a Parcel is spelled out twice in ModifyPasswordParam, once for writing and once for reading, and only comments hold the two in step. All three values are plain strings, so if someone changes one side alone, the two passwords trade places without any error. Please rework the parcelling so that the set of values and their order are stated in a single place that both directions follow. The Parcel layout, the accessors and everything existing callers get must stay as they are.

ModifyPasswordParam holds three strings: account, password (the new one) and oldPassword. Its writeToParcel puts them out as account, password, oldPassword with three writeString calls, and createFromParcel takes them back with three readString calls passed to setAccount, setPassword and setOldPassword. The two sequences agree today, so nothing is broken at present. What bothers me is how they agree: a comment on the writing side describes the order, and a comment on the reading side warns what happens if it is not followed.

A Parcel carries no names for its entries. A string read at the wrong position is still a perfectly good string, so neither the compiler nor the runtime has anything to object to. If the two halves were of different types, a slip would have some chance of surfacing. Here all three are String, and the two most easily confused are both passwords.

A concrete value shows it. Take account "admin", password "new1" and oldPassword "old1". The present code writes "admin", "new1", "old1" and reads them back into the same places, so getPassword gives "new1" and getOldPassword gives "old1". Now suppose someone swaps the last two writes and overlooks the reads. The Parcel then holds "admin", "old1", "new1", and the rebuilt object answers "old1" from getPassword and "new1" from getOldPassword. The user services take the new password from getPassword, so such an object would lead to a wrong request that looks valid on the way.

The cause is that one fact, the layout, lives in two methods. Better comments would not change that. I want the layout to exist once, with both methods deriving their sequence from it, so that a reordering moves writing and reading together and cannot affect only one of them.

The form I settle on is a private nested enum, ParcelField, with the constants ACCOUNT, NEW_PASSWORD and OLD_PASSWORD in that order. Each constant knows how to get its value from a ModifyPasswordParam and how to set it on one. Writing loops over values() and calls writeString with what get returns; reading loops over values() and hands each readString result to set. The declaration order of the constants is the layout, which the language guarantees for values(). I call the second one NEW_PASSWORD although the field is just password, because this is the spot where the two passwords must not be mistaken for each other.

I consider writing a Bundle with a key per value, which would make order irrelevant altogether. It also changes what goes into the Parcel, and it needs key strings that must in turn match on both sides. The existing layout of three consecutive strings is fine, so I would rather keep it exactly and only remove the duplication. A smaller step, moving the read and write code next to each other, makes a mismatch easier to spot but still allows it.

Storing the three values in an array or map indexed by the enum would save the get and set bodies. It would also turn every accessor into a lookup and replace plain fields by a container, which is a lot of disturbance for a simple carrier. Keeping the fields and letting the constants reach them costs some lines but leaves the getters and setters alone. The bodies are ordinary overrides of two abstract methods, so a constant that lacks either half does not compile. That is a useful property: a value can no longer be written without also being read.

With the new code the example gives the same Parcel content as before: ACCOUNT contributes "admin", NEW_PASSWORD contributes "new1", OLD_PASSWORD contributes "old1". Reading assigns them in the same sequence, so the accessors answer "new1" and "old1" as they do now. If a later change moves OLD_PASSWORD ahead of NEW_PASSWORD, the Parcel holds "admin", "old1", "new1", and the read loop assigns "old1" to oldPassword and "new1" to password, so the object still comes back right.

Unset values behave as they do today. With account "admin", password "new1" and no old password, the third writeString receives null, and readString returns null for it, under both the present and the new lines. I add no check or default for that, since the loop must write an entry for every constant regardless; skipping a null would shift the later ones. The flags argument stays ignored, as it is now.

One detail concerns setters against fields. The present writeToParcel reads the fields directly, while createFromParcel goes through the setters. The constants use the fields in both directions. For reading this makes no difference, because the object being filled is created right there as a plain ModifyPasswordParam, and its setters only assign. For writing it keeps direct field access, so a subclass that overrides a getter, if there is one, sees no change in what is parcelled.

The two comments about matching the order lose their purpose and would mislead if they stayed, so they go together with the statements they describe. In their place the class description says where the layout is stated and that a further value needs a constant there, and CREATOR gets a short description of what it reads. There is one thing the enum cannot catch: someone who adds a field and forgets the constant gets an object that loses that field in both directions. The class description is the reminder for that case.

A test should parcel an object with three distinct strings, rewind with setDataPosition(0), rebuild it through CREATOR and check all three getters. Distinct values matter, since equal passwords would hide a swap. A second test should read the raw Parcel with three readString calls and expect account, new password, old password, which fixes the layout itself and not only the round trip. A third should leave the old password unset, write a marker string after the object, and check that the getter returns null and the marker is the next thing read.

@@ -5,6 +5,9 @@
 
 /**
  * Carries the account plus new and old password across a Parcel.
+ *
+ * <p>Which values cross the Parcel, and in what order, is stated once in {@code ParcelField}.
+ * Writing and reading both walk that list, so a further value needs its own constant there.
  */
 public class ModifyPasswordParam implements Parcelable {
 
@@ -22,6 +25,62 @@
      * Old password
      */
     private String oldPassword;
+
+    /**
+     * The values that cross the Parcel. The order of the constants is their order in the Parcel,
+     * for writing and reading alike.
+     */
+    private enum ParcelField {
+        ACCOUNT {
+            @Override
+            String get(final ModifyPasswordParam param) {
+                return param.account;
+            }
+
+            @Override
+            void set(final ModifyPasswordParam param, final String value) {
+                param.account = value;
+            }
+        },
+        NEW_PASSWORD {
+            @Override
+            String get(final ModifyPasswordParam param) {
+                return param.password;
+            }
+
+            @Override
+            void set(final ModifyPasswordParam param, final String value) {
+                param.password = value;
+            }
+        },
+        OLD_PASSWORD {
+            @Override
+            String get(final ModifyPasswordParam param) {
+                return param.oldPassword;
+            }
+
+            @Override
+            void set(final ModifyPasswordParam param, final String value) {
+                param.oldPassword = value;
+            }
+        };
+
+        /**
+         * Takes this value from the given object
+         *
+         * @param param Object that holds the value
+         * @return Value, null if it is not set
+         */
+        abstract String get(final ModifyPasswordParam param);
+
+        /**
+         * Stores this value in the given object
+         *
+         * @param param Object that receives the value
+         * @param value Value to store
+         */
+        abstract void set(final ModifyPasswordParam param, final String value);
+    }
 
     /**
      * Getter for user account name
@@ -90,22 +149,21 @@
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The write order is account, new password, old password; createFromParcel reads in
-        // exactly this order.
-        dest.writeString(account);
-        dest.writeString(password);
-        dest.writeString(oldPassword);
+        for (final ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
+    /**
+     * Rebuilds the object from the values that writeToParcel puts into the Parcel
+     */
     public static final Creator<ModifyPasswordParam> CREATOR = new Creator<ModifyPasswordParam>() {
         @Override
         public ModifyPasswordParam createFromParcel(final Parcel in) {
             ModifyPasswordParam o = new ModifyPasswordParam();
-            // Each read must follow the write order, or the passwords end up in each other's
-            // fields.
-            o.setAccount(in.readString());
-            o.setPassword(in.readString());
-            o.setOldPassword(in.readString());
+            for (final ParcelField field : ParcelField.values()) {
+                field.set(o, in.readString());
+            }
             return o;
         }
 
